The main screen's logging tells us almost nothing when tab highlighting or the update check misbehaves. The update check logs only fixed words such as "onLoading....", "onFailure...." and "Exception....". It drops the error code, the server message, the response status and the versions being compared, so a wrong or missing "new" badge or content prompt cannot be explained from the log. Tab handling logs only the selected index. It never says which tab was tapped, which page was requested or where the pager ended up. I want enough diagnostic output to trace both paths without changing what the screen does.

The screen has two paths that are hard to explain after the fact. The first keeps the bottom tab bar in step with the pager, and it runs both from tab taps in onClick and from swipes in onPageSelected. The second is the update check in checkContentAndVersion. It decides whether the "new" badge appears and whether the content prompt is raised. Both log very little today.

In onPageSelected the only output is "onPageSelected " plus mViewPager.getCurrentItem(). The position argument the listener receives is ignored, so I cannot tell whether the two ever disagree. The default branch of the switch runs after resetImg has cleared every tab, and it leaves them all cleared without a word. A page outside 0 to 3 would give a bar with nothing highlighted and no trace of why. I want the log line to carry both position and currentItem, and the default branch to say that no tab matched.

The adapter's getItem starts from realQuestionFragment and replaces it only for positions 0 to 3. Any other position returns that fallback silently. getCount returns TAB_COUNT, so the pager should never ask for another position, but if it did the failure would appear far from its cause. A default branch that logs the position and what is being returned costs nothing and leaves the returned value as it is.

onClick is where I most need visibility. onClick calls resetImg, then each case calls setCurrentItem with a fixed index, then highlights its own tab. The setting tab asks for page 3, and so does the more page. The more tab asks for page 4, one past the last page the adapter offers. ViewPager probably clamps that to the last page. setCurrentItem probably also fires onPageSelected synchronously when the page changes, and that branch highlights the more tab for page 3. So after a tap the bar can end up in a state that neither handler intended on its own. Fixing the tab mapping is a separate decision. What I want now is for each tap to record the tab name, the requested page and the pager's current item just after setCurrentItem. A requested page outside 0 to TAB_COUNT - 1 should be called out explicitly.

For that I am adding one small private helper next to onClick. It takes the tab name and the requested page, reads mViewPager.getCurrentItem(), and writes a single line. Five copies of the same concatenation would drift apart, and the range test against TAB_COUNT belongs in one place. I call it after setCurrentItem, not before, so the reported pager position is the real outcome. I am also adding a default branch that logs an unhandled view id. The tab ids are the only views registered with this listener, so in practice it should never fire.

Taking the more tab from page 0 as an example: today the log shows only an "onPageSelected 3" line. With the change it should also show "onClick more requested page 4 outside 0..3, pager at 3", assuming the clamp happens as I expect. Tapping the setting tab should give "onClick setting requested page 3, pager at 3" next to an onPageSelected line for page 3. That is exactly the pair of lines needed to see why two handlers touched the bar.

For the update check I build the request URL once into a local variable, log it, and pass the same string to fh.get. The URL is still Cst.USER_SERVER_URL, then CHECK_UPDATE_URL, then the package name, so the request the server sees is identical. onLoading now appends current and count to its existing "onLoading...." text, which shows whether a response is arriving at all.

onSuccess gets the most. I log the raw result before parsing, then the status from the parsed ResponseAppBean. When the status is "1", I log Cst.APP_VERSION against the server's app version right before the comparison that may show the badge. When there are stored records, I log the newest record's content code, the server content version and the number of records. When there are none, I log that the 1.0 baseline is in use along with the server value. A new else branch on the status check records a status other than "1" and notes that the comparison was skipped. Finally I log the needAlert decision before the prompt. In the prompt's listener I log the position returned, because only position 0 opens ContentListActivity.

Two server responses show the difference. For status "1" with a newest stored code "1.2" and a server content version of 1.5, the log reads "checkUpdate content local=1.2 server=1.5 records=..." followed by "checkUpdate needAlert=true". Today it reads only "onLoading....". For status "0", it now reads "checkUpdate status 0, skipping version comparison" and "checkUpdate needAlert=false". Previously there was no hint of why no badge appeared.

The failure and exception handlers keep their existing prefixes. onFailure adds errorNo, strMsg and the throwable, all of which it already receives and discards. The catch block appends the exception. That catch only covers the synchronous part of the method, such as a missing or non-String first argument. Errors inside the callback would not reach it, and I am leaving that as it is.

Edge cases stay behaviourally neutral. Concatenating a null result, status or throwable prints "null" rather than throwing. Every new log call on the success path repeats only calls the existing code already makes on the same object, so no new exception point appears. The versions are only read, and nothing changes the order of the badge updates, the prompt or navigation. The log calls all go through LogUtils.debug, which is the only logger this class already uses.

A test should drive the activity as the existing Robolectric setup does and click each tab. It should assert that the selected item and the highlighted views are unchanged by the new logging. For the update path, feeding onSuccess a status "1" payload and a non-"1" payload should leave the badge visibility and prompt behaviour as before.

@@ -178,7 +178,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				int currPosition = mViewPager.getCurrentItem();
-				LogUtils.debug("onPageSelected " + currPosition);
+				LogUtils.debug("onPageSelected position=" + position
+						+ " currentItem=" + currPosition);
 				// Every tab is cleared first, so exactly one tab is left highlighted in the switch
 				// below.
 				resetImg();
@@ -206,6 +207,8 @@
 					mMoreNew.setVisibility(View.GONE);
 					break;
 				default:
+					LogUtils.debug("onPageSelected no tab for page "
+							+ currPosition + ", all tabs left unhighlighted");
 					break;
 				}
 
@@ -259,6 +262,10 @@
 			case 3:
 				tempFrament = moreFragment;
 				break;
+			default:
+				LogUtils.debug("getItem no fragment for position " + position
+						+ ", returning " + tempFrament);
+				break;
 			}
 			return tempFrament;
 		}
@@ -279,29 +286,52 @@
 		switch (v.getId()) {
 		case R.id.id_tab_weixin:
 			mViewPager.setCurrentItem(0);
+			logTabClick("weixin", 0);
 			mWeixinImg.setImageResource(R.drawable.nav_index_hover);
 			mWeixinTv.setTextColor(getResources().getColor(R.color.qsb_green));
 			break;
 		case R.id.id_tab_frd:
 			mViewPager.setCurrentItem(1);
+			logTabClick("frd", 1);
 			mFrdImg.setImageResource(R.drawable.nav_order_hover);
 			mFrdTv.setTextColor(getResources().getColor(R.color.qsb_green));
 			break;
 		case R.id.id_tab_address:
 			mViewPager.setCurrentItem(2);
+			logTabClick("address", 2);
 			mAddressImg.setImageResource(R.drawable.nav_my_hover);
 			mAddressTv.setTextColor(getResources().getColor(R.color.qsb_green));
 			break;
 		case R.id.id_tab_setting:
 			mViewPager.setCurrentItem(3);
+			logTabClick("setting", 3);
 			mSettingImg.setImageResource(R.drawable.nav_find_hover);
 			mSettingTv.setTextColor(getResources().getColor(R.color.qsb_green));
 			break;
 		case R.id.id_tab_more:
 			mViewPager.setCurrentItem(4);
+			logTabClick("more", 4);
 			mMoreImg.setImageResource(R.drawable.nav_more_hover);
 			mMoreTv.setTextColor(getResources().getColor(R.color.qsb_green));
 			break;
+		default:
+			LogUtils.debug("onClick unhandled view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Records which tab was tapped, the page it asked the pager for and where the pager ended up,
+	 * flagging a requested page that the adapter does not have.
+	 */
+	private void logTabClick(String tab, int requested) {
+		int current = mViewPager.getCurrentItem();
+		if (requested < 0 || requested >= TAB_COUNT) {
+			LogUtils.debug("onClick " + tab + " requested page " + requested
+					+ " outside 0.." + (TAB_COUNT - 1) + ", pager at " + current);
+		} else {
+			LogUtils.debug("onClick " + tab + " requested page " + requested
+					+ ", pager at " + current);
 		}
 	}
 
@@ -336,12 +366,14 @@
 			// A missing or non-String argument throws here and is caught by the handler at the end
 			// of the method.
 			String packageName = (String) params[0];
+			String url = Cst.USER_SERVER_URL + CHECK_UPDATE_URL + packageName;
+			LogUtils.debug("checkUpdate request " + url);
 			FinalHttp fh = new FinalHttp();
-			fh.get(Cst.USER_SERVER_URL + CHECK_UPDATE_URL + packageName,
+			fh.get(url,
 					new AjaxCallBack() {
 						@Override
 						public void onLoading(long count, long current) {
-							LogUtils.debug("onLoading....");
+							LogUtils.debug("onLoading...." + current + "/" + count);
 						}
 
 						@Override
@@ -349,14 +381,20 @@
 							// Set only when the content version is newer; a newer app version
 							// alone shows the badge without the prompt.
 							boolean needAlert = false;
+							LogUtils.debug("checkUpdate response " + result);
 							ResponseAppBean responseAppBean = JsonUtils
 									.fromJson(result.toString(),
 											ResponseAppBean.class);
+							LogUtils.debug("checkUpdate status "
+									+ responseAppBean.getStatus());
 							// Any status other than "1" leaves the badge and prompt untouched.
 							if ("1".equals(responseAppBean.getStatus())) {
 
 								AppPackage appPackage = responseAppBean
 										.getAppPackage();
+								LogUtils.debug("checkUpdate app local="
+										+ Cst.APP_VERSION + " server="
+										+ appPackage.getAppVersion());
 								if (Cst.APP_VERSION < appPackage
 										.getAppVersion()) {
 									mMoreNew.setVisibility(View.VISIBLE);
@@ -369,6 +407,10 @@
 												" 1=1 order by content_code desc");
 								if (list != null && list.size() > 0) {
 									ContentDownloadRecord record = list.get(0);
+									LogUtils.debug("checkUpdate content local="
+											+ record.getContentCode() + " server="
+											+ appPackage.getContentVersion()
+											+ " records=" + list.size());
 									// The stored code is parsed as a double, e.g. stored "1.2"
 									// against server 1.5 gives 1.2 < 1.5, so the badge shows and
 									// the prompt is raised.
@@ -378,6 +420,8 @@
 										needAlert = true;
 									}
 								} else {
+									LogUtils.debug("checkUpdate no content records, local baseline 1.0 server="
+											+ appPackage.getContentVersion());
 									// With no stored records the baseline is 1.0: a server content
 									// version of 1.0 raises nothing, while 1.1 raises the prompt.
 									if (1.0 < appPackage
@@ -386,8 +430,13 @@
 										needAlert = true;
 									}
 								}
+							} else {
+								LogUtils.debug("checkUpdate status "
+										+ responseAppBean.getStatus()
+										+ ", skipping version comparison");
 							}
 
+							LogUtils.debug("checkUpdate needAlert=" + needAlert);
 							if (needAlert) {
 								AlertView dialog = new AlertView(
 										"提示",
@@ -403,6 +452,8 @@
 													int position) {
 												// Position 0 is taken as the "是" choice; any other
 												// result dismisses without navigating.
+												LogUtils.debug("content update prompt choice "
+														+ position);
 												if (position == 0) {
 													Intent intent = new Intent(
 															PagerMainActivity.this,
@@ -422,12 +473,13 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							LogUtils.debug("onFailure....");
+							LogUtils.debug("onFailure.... errorNo=" + errorNo
+									+ " msg=" + strMsg + " cause=" + t);
 
 						}
 					});
 		} catch (Exception e) {
-			LogUtils.debug("Exception....");
+			LogUtils.debug("Exception.... checkContentAndVersion " + e);
 			e.printStackTrace();
 		}
 	}
